When a bottom tab is chosen while the fragment manager's state is saved, the navigation bar highlights the new tab but the tab itself never opens. When the user returns, the bar names one tab and the screen shows another, and nothing corrects this by itself. A tab chosen in that window should open as soon as the screen starts again, and only the last choice should count if there were several. The item handler must still be told of each selection once, at the moment it is made. Selections made at any other time should work as they do now.

The problem is in the first branch of `onItemSelected`. When `fragmentManager.isStateSaved` is true, the code calls `navigationBar.selectItem(itemId)`, looks up the host fragment, reads its `navController` without using the result, and returns. The bar moves to the new item, but no fragment transaction runs and `selectedTag` keeps its old value. The choice is not stored anywhere, so nothing can act on it later.

Suppose `navItemIds` maps item 1 to "home" and item 2 to "library", and `selectedTag` holds "home". The activity is stopped with its state saved, and item 2 is selected. Today the handler receives 2, the bar highlights item 2, and the method returns. After the activity starts again, the bar still says "library" while the screen shows "home".

The user cannot easily get out of this state either. Since the bar already highlights item 2, a tap on it probably arrives as `onItemReselected`, which only pops that tab's controller to its start destination. It does not bring the tab on screen. The likely way out is to choose a third tab and come back, which nobody would guess.

The early return itself is right, because an ordinary `commit` or `popBackStack` throws an `IllegalStateException` once state is saved. Committing with state loss allowed would avoid the exception, but the switch could then be missing from the saved state, and the shared refs would claim something that a restored activity does not show. Leaving the bar on the old item would be consistent, but it would silently discard the choice. I prefer to keep the choice and run the switch when transactions are allowed again.

That needs a signal that the saved state is over. `FragmentManager` provides one through `FragmentLifecycleCallbacks`: when the activity starts again, the manager leaves the saved state before it moves its fragments to started, so `onFragmentStarted` is a safe moment. This uses the manager the class already holds, so the constructor keeps its parameters and `MainActivity`, which creates the listener, needs no change. The alternative is a method that the activity calls from its own `onStart`, but then the feature would depend on every owner remembering to call it.

The waiting choice lives in `pendingItemId`, which is null when nothing waits. `deferSelection` registers `hostStartCallbacks` only when `pendingItemId` is null and then stores the id. Two choices in a row therefore register the callbacks once, and the second id overwrites the first. I pass false for the recursive argument, because only the fragments of this manager matter and not the screens nested inside each host.

To run the switch later I need the second half of `onItemSelected` as a function of its own. `showTab` takes over everything from the tag lookup onwards, so an immediate switch and a deferred one go through the same comparison of `selectedTag` with the new tag. It does not invoke the handler. That call stays at the top of `onItemSelected`, before the state check, so the handler hears of a deferred selection when it is made and not a second time when the tab opens.

`showPendingTab` connects the two. It returns if nothing is pending or if state is still saved, and otherwise clears the pending id before it calls `showTab`. `clearPendingSelection` also unregisters the callbacks, so the starts of further hosts in the same pass do nothing. Unregistering from inside a callback should be safe, as the manager keeps its callbacks in a list that tolerates changes during dispatch. Transactions requested from there are queued and run after the current state change.

With the same example, selecting item 2 while state is saved now sets `pendingItemId` to 2 and highlights the item, and `selectedTag` stays "home". When the "home" host starts, `showPendingTab` reads 2, resets the field to null and calls `showTab(2)`. The tags "library" and "home" differ, so the normal switch runs. If item 1 is chosen after item 2 while state is still saved, the stored id ends as 1. `showTab(1)` then finds equal tags and leaves the fragments alone.

Two paths could meet a stale pending id. An ordinary selection made before any host has started must win, so `onItemSelected` clears the pending choice before it calls `showTab`. Reselection needs care too, because the bar already highlights the pending item. `onItemReselected` therefore calls `showPendingTab` first and then pops as before. If state is still saved at that point, the pending choice is kept and only the existing pop is attempted.

The pending id is held in memory only. If the activity is destroyed instead of started again, the choice is lost with the listener, exactly as it is lost now. Saving it would add a new entry to the instance state and need cooperation from the activity, which goes beyond this problem. I also drop the host lookup from the saved-state branch, since its result is never used. The header comment and the comment on reselection need to describe the waiting switch.

A test should select a second tab while state is saved and check that the bar moves, the handler is called once, and `selectedTag` is unchanged. After the activity starts again, it should check that the chosen host is the one shown, that `currentController` holds its controller, and that the handler has still been called only once. A second case should make two choices while state is saved and expect only the last one to open. A third should return to the original tab before the restart and expect no switch.

@@ -4,11 +4,13 @@
  * named startTag, then attaches the chosen host and makes it primary in one transaction. It then
  * updates the shared refs selectedTag and isStartSelected and publishes the host's controller
  * through currentController. Reselecting a tab pops its controller back to the graph's start
- * destination.
+ * destination. A tab chosen while the fragment manager's state is saved is only highlighted at
+ * first; the switch itself runs when the hosts start again.
  */
 package ir.norvizo.app.ui.main
 
 import android.util.SparseArray
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -30,21 +32,44 @@
     private val navigationBar: ChipNavigationBar
 ) : ChipNavigationBar.OnItemSelectedListener {
     /**
+     * The item chosen while state was saved, or null when no switch is waiting. Until the switch
+     * runs, selectedTag still names the tab on screen.
+     */
+    private var pendingItemId: Int? = null
+
+    /**
+     * Registered only while a switch is waiting. The hosts start after the fragment manager has
+     * left the saved state, so transactions are allowed again by then.
+     */
+    private val hostStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            showPendingTab()
+        }
+    }
+
+    /**
      * The handler is notified before any state check, so it sees every selection, including those
      * made while state is saved.
      */
     override fun onItemSelected(itemId: Int) {
         onItemSelected.invoke(itemId)
-        // While fragmentManager.isStateSaved is true, only the bar and the tab's controller are touched and
-        // no transaction runs.
+        // While fragmentManager.isStateSaved is true no transaction may run, so the bar shows the
+        // choice at once and the switch waits until the hosts start again.
         if (fragmentManager.isStateSaved) {
+            deferSelection(itemId)
             navigationBar.selectItem(itemId)
-            val navHostFragment =
-                fragmentManager.findFragmentByTag(navItemIds.get(itemId)) as NavHostFragment?
-            navHostFragment?.navController
             return
         }
+        // A choice made now replaces any switch that is still waiting.
+        clearPendingSelection()
+        showTab(itemId)
+    }
 
+    /**
+     * Brings the tab of itemId on screen without notifying the handler. Must not be called while
+     * state is saved.
+     */
+    private fun showTab(itemId: Int) {
         // Example: if the item maps to tag B and selectedTag holds A, the block below runs; if
         // selectedTag already holds B, only the bar is updated.
         val newlySelectedItemTag = navItemIds.get(itemId)
@@ -93,9 +118,11 @@
 
     /**
      * Both branches pop to the graph's start destination without removing it, because inclusive is
-     * false, so the tab returns to its first screen; if no host is found, nothing happens.
+     * false, so the tab returns to its first screen; if no host is found, nothing is popped. A
+     * waiting switch is run first, because the bar already highlights its item.
      */
     override fun onItemReselected(itemId: Int) {
+        showPendingTab()
         val reselectedItemTag = navItemIds.get(itemId)
         val reselectedFragment =
             fragmentManager.findFragmentByTag(reselectedItemTag) as NavHostFragment?
@@ -108,4 +135,31 @@
         }
 
     }
+
+    /**
+     * Keeps itemId as the tab to show later, in place of any earlier choice that still waits.
+     */
+    private fun deferSelection(itemId: Int) {
+        if (pendingItemId == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(hostStartCallbacks, false)
+        }
+        pendingItemId = itemId
+    }
+
+    private fun clearPendingSelection() {
+        if (pendingItemId != null) {
+            pendingItemId = null
+            fragmentManager.unregisterFragmentLifecycleCallbacks(hostStartCallbacks)
+        }
+    }
+
+    /**
+     * Runs the waiting switch, if there is one and state is no longer saved.
+     */
+    private fun showPendingTab() {
+        val itemId = pendingItemId ?: return
+        if (fragmentManager.isStateSaved) return
+        clearPendingSelection()
+        showTab(itemId)
+    }
 }
